A popup shown in the `TOP` style can end up in the wrong place. Its position comes from a content size that ignores the popup's real width and any height the caller has set, and it assumes that content too tall for the space below always fits above. Tall content then starts off the screen or hides its anchor.

A `TOP` popup should sit fully above or below its anchor, within the visible screen area, and be shortened when neither side has enough room. If the anchor fills most of the screen, overlapping it is acceptable. The other two styles must behave as before.

The `TOP` style is the only one that computes its own coordinates. `calculatePopWindowPos` measures the content, compares that height with the space left under the anchor, and returns an x and a y for `showAtLocation`. The rule itself is sensible: stay below when there is room, otherwise go above. The trouble is in the numbers that feed the rule, and in the assumption that one of the two sides is always big enough.

The first wrong number is the content height. `contentView.measure(0, 0)` passes unspecified specs, so a text reports the height it has when it never wraps. The window, however, is created with `MATCH_PARENT` width, so long text does wrap once it is shown. Suppose a paragraph is 60 high on a single line and 180 high at full width, and the anchor leaves 100 below. The present code sees 60, stays below, and the popup needs 80 more than is there.

The second wrong number comes from `setPopupWindowHeight`. It writes the height to the window, but the position calculation never looks at it. Take a screen 2000 high, an anchor at y 1700 that is 100 high, content that measures 150, and a caller who has set 400. The space below is 200, which is not less than 150, so y becomes 1800. A window 400 high that starts at 1800 asks for space down to 2200.

The third problem is the missing case. With the same screen, an anchor at y 900 that is 100 high and content 1200 high, the space below is 1000. The code therefore goes above and returns 900 - 1200 = -300. Nothing checks that the space above is sufficient. As I understand the window manager, it pushes such a window back onto the display, which means that it covers the anchor it is supposed to sit beside.

I therefore want the calculation to start from the room on each side. `getWindowVisibleDisplayFrame` gives a rectangle in screen coordinates, which matches `getLocationOnScreen`, and it leaves out the system bars and an open keyboard. `heightPixels` says nothing about where the usable area starts, so it cannot tell me how much room there really is above the anchor. With the frame, the room above is the anchor's top minus `frame.top`, and the room below is `frame.bottom` minus the anchor's bottom.

For the content height I measure with the exact frame width and with the frame height as an `AT_MOST` limit. That is close to what a wrap-content window does with its content when it is laid out, so the figure used for the decision should agree with the popup the user sees. It should also help list-like content, which may report far too little under an unspecified height. The `AT_MOST` limit cannot hide an overflow, because the frame is never smaller than the room on either side.

The order of choices keeps the current preference. If the wanted height fits below, the popup goes there, and an exact fit still counts as fitting, as it does today. If it fits only above, it goes above with its bottom edge on the anchor's top. If it fits on neither side, it takes the roomier one and its height is cut to that room. In the case of the 1200 high content, with a visible frame from 100 to 2000, the room is 800 above and 1000 below, so the popup starts at y 1000 and is 1000 high.

Cutting the height brings in some state. The popup object is reused between shows, so a height reduced for one anchor must not survive until the next show. For this reason I keep the caller's wish in `mRequestedHeight` and derive the window height from it on each `TOP` show. When the wanted height fits, the window receives `mRequestedHeight` itself, so a wrap-content popup remains wrap-content. `setPopupWindowDefaultHeight` can then simply call `setPopupWindowHeight` with `WRAP_CONTENT`, which keeps the wish and the window in step.

A fixed height is used directly, without measuring. For the caller who set 400, the room below is 200 and the room above is 1600, so the popup goes above at y 1300 and keeps its 400. `setPopupWindowHeight` also accepts `MATCH_PARENT`, which is a negative constant and must not reach the arithmetic as a number. I treat it as a wish for the whole frame height, so in practice such a popup fills the roomier side.

There is one layout in which neither side is any use. The parameter of `showPopupWindow` is called `rootView`, so a caller may well pass a view that fills the screen. Both rooms are then 0, and a popup cut to the room would be invisible. When the roomier side offers less than a third of the frame and the content does not fit, I place the popup at the top of the frame and let it overlap the anchor. With an anchor from 100 to 2000 and content 800 high, today's y is -700, while the new result is y 100 with a height of 800.

The threshold of a third only matters for large anchors. The roomier side is always at least half of what the anchor leaves free, so it can drop below a third of the frame only when the anchor itself covers more than about a third. An ordinary button or text row never gets there. I also clamp the anchor's edges to the frame, so that a partly scrolled-out anchor cannot produce negative room or a position outside the visible area.

The x value can go. Today it is the screen width minus the content's natural width, which is meant to align the popup to the right edge. The window is as wide as its parent, though, so there is nothing to align, and 0 is the honest value. A width option for `TOP` would be the alternative, but it would change how existing popups look, and the placement problem does not call for it. The calculation now has to return a y and a height, so a small private class with named fields reads better than another `IntArray`.

The `UP` and `DOWM` branches keep their calls to `showAsDropDown` and `showAtLocation`, and neither reads the new placement. The profile screen creates its popup with `ShowStyle.DOWM` and passes a `TextView` as the anchor, so it gets what it gets now. The window also starts with the same height, because `mRequestedHeight` begins as `WRAP_CONTENT`. The placement is computed once per show, so a keyboard that opens while the popup is up does not move it, and I leave that as it is.

Tests should pin down the choice of side with a known frame: a fit below, an exact fit below, a fit only above, a cut on each side, and an anchor that fills the frame. Two more cases deserve attention. One is text that fits at its natural width but not once it wraps. The other is a single instance shown first at a cramped anchor and then at a roomy one, where the second show must have its full height again. These need a device or a framework simulation, because the frame and the measuring come from real views.

@@ -3,12 +3,14 @@
  * three placements. Showing either reveals the caller's shadow view (UP) or dims the activity
  * window (DOWM, TOP), and the popup's dismiss listener undoes that and re-enables the optional
  * other view. showPopupWindow works as a toggle: calling it while the popup is up dismisses it.
+ * A TOP popup sits below or above its anchor inside the visible frame, and is shortened when
+ * neither side has room for all of it.
  */
 package com.bribeno.coach.widget.dialog
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -28,11 +30,27 @@
         UP, DOWM, TOP
     }
 
+    /**
+     * Where a TOP popup goes: its top edge in screen coordinates and the height its window gets,
+     * which may be one of the LayoutParams constants.
+     */
+    private class PanelPlacement(val y: Int, val height: Int)
+
+    private companion object {
+        // A popup is not squeezed into a side that offers less than this fraction (1/3) of the
+        // visible frame.
+        const val MIN_ROOM_DIVISOR = 3
+    }
+
     private var mPopupWindow: PopupWindow? = null
     private var mShadowView: View? = null
     private var mOtherView: View? = null
     private val mShowStyle: ShowStyle
 
+    // The height the caller wants. The window's own height can be smaller after a TOP show that
+    // had to cut it, so every TOP show starts again from this value.
+    private var mRequestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Nothing here disables this view; the dismiss listener only re-enables it, undoing a disable
      * the caller made before showing.
@@ -48,7 +66,7 @@
     private fun setPopupStyle(animalStyle: Int, outDismiss: Boolean) {
         if (mPopupWindow == null) {
             mPopupWindow = PopupWindow().apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = mRequestedHeight
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 isFocusable = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -93,19 +111,25 @@
         window.attributes = params
     }
 
+    /**
+     * Takes effect at the next show. A TOP popup gets less than this when its anchor does not leave
+     * enough room on either side.
+     */
     fun setPopupWindowHeight(height: Int) {
+        mRequestedHeight = height
         if (mPopupWindow != null) {
             mPopupWindow?.height = height
         }
     }
 
     fun setPopupWindowDefaultHeight() {
-        if (mPopupWindow != null) mPopupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setPopupWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * TOP needs both views to be non-null, as they are force-unwrapped. The content view is
-     * replaced even on the call that only dismisses.
+     * replaced even on the call that only dismisses. TOP sets the window height on every show,
+     * because the room beside the anchor can differ from one show to the next.
      */
     fun showPopupWindow(showView: View?, rootView: View?) {
         mPopupWindow!!.contentView = showView
@@ -122,45 +146,60 @@
             } else if (mShowStyle === ShowStyle.DOWM) {
                 mPopupWindow!!.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
             } else if (mShowStyle === ShowStyle.TOP) {
-                val pos = calculatePopWindowPos(rootView!!, showView!!)
-                mPopupWindow!!.showAtLocation(rootView, Gravity.TOP, pos[0], pos[1])
-            }
-        }
-    }
-
-    // Places the popup above the anchor when there is not enough room below it
-    private fun calculatePopWindowPos(anchorView: View, contentView: View): IntArray {
-        val windowPos = IntArray(2)
+                val placement = calculatePopWindowPos(rootView!!, showView!!)
+                mPopupWindow!!.height = placement.height
+                // The window is as wide as its parent, so there is no x offset to choose.
+                mPopupWindow!!.showAtLocation(rootView, Gravity.TOP, 0, placement.y)
+            }
+        }
+    }
+
+    /**
+     * Takes the first place that suits: below the anchor if the wanted height fits there, above it
+     * if it fits there, else the roomier side with the height cut to that room. When even the
+     * roomier side is too small to be of use, the popup covers the anchor from the frame's top.
+     */
+    private fun calculatePopWindowPos(anchorView: View, contentView: View): PanelPlacement {
+        // The visible frame leaves out the system bars and an open keyboard.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
         val anchorLoc = IntArray(2)
         anchorView.getLocationOnScreen(anchorLoc)
-        val anchorHeight = anchorView.height
-        val screenHeight = getScreenHeight(anchorView.context)
-        val screenWidth = getScreenWidth(anchorView.context)
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
-        // it is attached.
-        contentView.measure(0, 0)
-        val contentHeight = contentView.measuredHeight
-        val contentWidth = contentView.measuredWidth
-        // Example: on a screen 2000 high, an anchor at y 1500 that is 100 high leaves 400 below
-        // it, so content 600 high goes above at y = 1500 - 600 = 900; otherwise y is the anchor's
-        // bottom. x is always screenWidth - contentWidth, which aligns the popup to the right
-        // edge.
-        if (screenHeight - anchorLoc[1] - anchorHeight < contentHeight) {
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] - contentHeight
-        } else {
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] + anchorHeight
-        }
-        return windowPos
-    }
-
-    private fun getScreenHeight(context: Context): Int {
-        return context.resources.displayMetrics.heightPixels
-    }
-
-    private fun getScreenWidth(context: Context): Int {
-        return context.resources.displayMetrics.widthPixels
+        // Only the part of the anchor that lies inside the frame counts.
+        val anchorTop = anchorLoc[1].coerceIn(frame.top, frame.bottom)
+        val anchorBottom = (anchorLoc[1] + anchorView.height).coerceIn(frame.top, frame.bottom)
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        val largerRoom = maxOf(roomAbove, roomBelow)
+        val wantedHeight = getWantedHeight(contentView, frame)
+        // Example: in a frame from 100 to 2000, an anchor at y 1200 that is 100 high leaves 1100
+        // above and 700 below. Content 600 high goes below at y 1300, content 900 high goes above
+        // at y = 1200 - 900 = 300, and content 1500 high goes above at y 100, cut to 1100.
+        return when {
+            wantedHeight <= roomBelow -> PanelPlacement(anchorBottom, mRequestedHeight)
+            wantedHeight <= roomAbove -> PanelPlacement(anchorTop - wantedHeight, mRequestedHeight)
+            largerRoom < frame.height() / MIN_ROOM_DIVISOR ->
+                PanelPlacement(frame.top, minOf(wantedHeight, frame.height()))
+            roomBelow >= roomAbove -> PanelPlacement(anchorBottom, roomBelow)
+            else -> PanelPlacement(frame.top, roomAbove)
+        }
+    }
+
+    // The height in pixels the popup would take if the anchor were not in the way
+    private fun getWantedHeight(contentView: View, frame: Rect): Int {
+        return when (mRequestedHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> frame.height()
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                // Measured at the full width the window will have, so wrapped text counts with
+                // all its lines.
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+                )
+                contentView.measuredHeight
+            }
+            else -> mRequestedHeight
+        }
     }
 
     fun dismissPopupWindow() {
